When a user submits a username on the user info screen, nothing on the screen shows that the request is running. On a slow connection the form looks dead until a toast appears or the screen closes, and the user may well tap again and send the same name twice.

Show a loading indicator over the screen while the username fill request runs, and ignore taps on the form during that time. The indicator must be gone whenever the screen stays open for another try, so the user is never locked out. Toasts and results stay as they are.

The callback already receives the two events that bracket a request, onStart and onFinish, but both bodies are empty, and the comment above them says outright that no loading view is shown. So between the tap and the reply the user gets no sign of progress. The first visible reaction is a toast from a failure or from an account that already has a username, or the screen closing. On a fast network that hardly matters, but on a slow one it looks like a button that did not work.

The missing feedback also has a second effect. Nothing in this class holds the form back while a request is pending, so a second tap probably sends a second request with the same name, unless the activity itself prevents it. An indicator that merely spins would leave that open. I therefore want something that covers the form and swallows touches, not just a decoration in a corner.

The obvious candidate is a ProgressDialog, and I decide against it. A dialog owns its own window, so if the activity is destroyed while the request is pending, for instance on a configuration change, the window leaks, and a later dismiss can throw because it is no longer attached. I would need lifecycle checks that this class has no hook for. A plain view added to the activity with addContentView has none of these problems: it lives in the activity's own view tree and goes away with it. A late reply then just detaches a view from a tree nobody sees any more.

The overlay is a FrameLayout that fills the content area, with a centred ProgressBar inside. Marking the FrameLayout clickable makes it consume touches that would otherwise fall through to the form beneath. It does not handle keys, so the back key still leaves the screen as before. The spinner needs no text, which spares me a new string resource and its translations.

Timing of construction matters. The activity creates this callback in a field initialiser, as new UsernameFillCallback(this), which runs before the activity is attached to its context. Building views in the constructor would be too early. I keep a loadingView field that starts as null and build the overlay only when onStart arrives, by which time the screen is up. Since one callback object serves every attempt on that screen, the field has to go back to null after each request, or the second attempt would show nothing.

Removing the overlay in onFinish should be enough if the SDK always calls it, and it probably does. But a touch-swallowing view that stays behind would lock the form, which is worse than having no indicator at all. So the two outcomes that leave the screen open, handleFailure and onUserHaveUsername, hide it as well, before their toast. Hiding is harmless when there is nothing to hide, so I do not need to know whether onFinish comes before or after the result. Success and an expired bduss close the screen, so they need no such call.

Take a failed request whose message is "Name taken", with the events arriving as onStart, handleFailure, onFinish. Today onStart does nothing, the toast "Name taken" appears and onFinish does nothing. With the overlay, onStart moves loadingView from null to the attached FrameLayout, handleFailure detaches it and sets the field back to null before showing the same toast, and onFinish finds null and returns. If onFinish comes first, it does the removal and handleFailure is the one that finds nothing to do.

Now take two onStart calls in a row, which a submit from the keyboard could still produce because the overlay only stops touches. Without a check, the second call would overwrite the field and leave the first overlay attached for good. So showing returns early when loadingView is already set, and there is only ever one overlay. The price is that the first request to end hides it while the other is still running; I accept that, because erring towards a usable form is the safer side. On removal I also allow for a null parent, in case the activity has replaced its content view in the meantime.

A test should pin down that onStart adds exactly one clickable overlay, also when called twice, and that onFinish, handleFailure and onUserHaveUsername each remove it on their own. It should also check that a second onStart after a failure shows the overlay again, and that onFinish without a prior onStart does nothing. All of this touches views, so it relies on the callbacks arriving on the main thread; the handlers already show toasts directly, so that is probably the case. The class comment and the note about the empty methods have to change too, since both would otherwise describe the old behaviour.

@@ -2,11 +2,16 @@
  * Handles the reply to the username fill request of the user info screen. The ISapiResult
  * overrides cast to FillUsernameResult and delegate to the handle methods. Success sets RESULT_OK,
  * starts an account sync check, closes the screen and records an event. An expired bduss closes it
- * as cancelled. Failures and an account that already has a username only show a toast, leaving the
- * screen open for another try.
+ * as cancelled. Failures and an account that already has a username hide the loading view and show
+ * a toast, leaving the screen open for another try. The loading view covers the screen while the
+ * request runs.
  */
 package com.baidu.android.app.account.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.baidu.android.app.account.BoxSapiAccountSync;
@@ -18,6 +23,9 @@
 
 class UsernameFillCallback extends FillUsernameCallback {
     final UserInfoSettingActivity activity;
+    // Null unless a request is running; built on start because the activity creates this callback
+    // before its own context is ready.
+    private FrameLayout loadingView;
 
     UsernameFillCallback(UserInfoSettingActivity activity) {
         this.activity = activity;
@@ -48,18 +56,47 @@
         StatisticsHelper.onEvent(this.activity.getApplicationContext(), "016626");
     }
 
-    /**
-     * Start and finish are empty, so no loading view is shown for this request.
-     */
     @Override
     public void onStart() {
+        showLoadingView();
     }
 
     @Override
     public void onFinish() {
+        hideLoadingView();
+    }
+
+    private void showLoadingView() {
+        if (this.loadingView != null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(this.activity);
+        // Being clickable, the overlay swallows taps that would otherwise reach the form.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this.activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        this.activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.loadingView = overlay;
+    }
+
+    /**
+     * Does nothing when no loading view is shown, so it may be called more than once per request.
+     */
+    private void hideLoadingView() {
+        if (this.loadingView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(this.loadingView);
+        }
+        this.loadingView = null;
     }
 
     public void handleFailure(FillUsernameResult fillUsernameResult) {
+        hideLoadingView();
         if (fillUsernameResult != null) {
             Toast.makeText(this.activity, fillUsernameResult.getResultMsg(), 0).show();
             // Two result codes each record their own statistics event; any other code only shows
@@ -83,6 +120,7 @@
 
     @Override
     public void onUserHaveUsername(FillUsernameResult fillUsernameResult) {
+        hideLoadingView();
         Toast.makeText(this.activity, R.string.user_info_setting_hint_txt_three, 0).show();
     }
 }
